The start tests exercise the seven side-menu pages unevenly. The full walk only checks title and title-bar buttons. The back key is tried on playback, device management and general. The same-row case is tried only on live view. Rotation is tried only on live view. Media center, favorites and alarm are never backed out of, and no page but live view is rotated.

Please cover every menu page the same way. Back from any page should return to live view without the exit question. Choosing the shown page's row again should keep that page and close the menu. Turning the screen on any page should keep it.

The side menu test already holds the knowledge I need. Its local rows table lists each menu entry with the title it must show and the visibility the right title button must have: general is invisible, the rest are visible. Live view is last, so a walk ends where the app starts. The table lives inside one test method, though, so no other test can walk the same pages. That is the main reason coverage is so patchy today.

Look at the other tests that touch pages. theBackKeyGoesBackPerPage clicks playback, device management and general, and checks that back returns to live view. backOnLiveViewAsksToExitCancelStaysConfirmEnds covers the question on live view. The landscape test rotates twice, to landscape and back to portrait, on live view, with the menu just opened. The side menu test checks that the live view row closes the menu while live view is shown. None of them goes to media center, favorites or alarm and presses back. None rotates while another page is shown. None picks a row again for a page other than live view. A regression in any of those pages' back handling or rotation handling would pass the suite unnoticed.

My plan is to lift the table to a class constant, PAGES, with the same three columns and the same order. Every test that walks the menu can then share it. The side menu test keeps its loop and its assertions, but reads PAGES instead of a local array. The javadoc on the constant carries the explanation that used to sit in the loop comment: general is the page with the invisible right button, and live view comes last so the walk ends where it began.

The loop body repeats a step the new tests also need. It presses the left title button with tap, asserts that the menu is open, then clicks the row. I am pulling those three lines into a private helper, open. The comment about tap keeping the app's 200 ms gap between clicks moves into the helper's javadoc, because it is still true and still the reason tap is used instead of a plain click. The helper asserts frame.a().f() after the tap. That is the same menu object the side menu test held in its local menu variable, so the check the loop made before each click is kept.

I considered copying the row arrays into each new test instead. Three copies of a seven-row table would drift apart the first time a page is added, and the point of the work is that every page is treated alike. A shared constant plus a shared helper is the smallest way to get that.

The first new test covers back from every page. It starts the app and walks every row of PAGES except the last one, which is live view itself. For each page it opens the row, presses back, and asserts three things: the title is title_liveview, the page is a RealPlayFragment, and ShadowAlertDialog.getLatestAlertDialog() is still null, meaning no exit question appeared on the way. After the loop, one more back on live view must ask the exit_app_info question. The test answers it with the negative button and asserts that the frame is not finishing, so it leaves the app as the existing exit test expects.

Take favorites as an example. Today no test ever presses back on favorites, so any outcome passes. With the new walk, favorites is opened, back is pressed, and the title must read title_liveview with a RealPlayFragment behind it. Playback and device management are re-checked along the way too. That is harmless, and it keeps the walk a plain loop over the table.

One edge matters here. The null-dialog assertion only works because no alert dialog was shown earlier in this test. That holds, since the loop presses back only on pages other than live view. It is also why the exit question is asked only after the loop. Another edge is that each page is opened fresh from the menu, never from a sub-page, so back is expected to take exactly one step. Sub-page back behaviour stays covered by the existing test.

The second new test covers choosing the shown page again. The existing side menu test shows that the live view row closes the menu while live view is up. I want the same for every page. For each row the test opens it, keeps the page object as a plain Object, and opens the same row a second time. It then asserts that the menu is closed, the title is still the row's title, the page has the same class, and the right button still has the row's visibility. Comparing classes rather than identity is deliberate: the test should pin down that the user stays on the same page, not whether the app reuses or recreates the fragment instance.

For general, the second choice must leave the title at title_general and the right button INVISIBLE. A regression that swapped the page or reset the title bar would fail on the class or visibility check.

The third new test covers rotation on every page. The landscape test already shows how to turn the frame: set the qualifier on RuntimeEnvironment, then call configurationChange on AppTestSupport.frame so the change reaches the frame already started. For each row the test opens the page and turns to "+land". It asserts that the title and the page class are unchanged and that the menu is not open. It then turns back to "+port" and asserts the title, the page class and the right-button visibility again. I am deliberately not asserting the bottom bar per page, because the guide test shows that bar's visibility depends on the page. I am also not swiping inside the loop: an open menu would make the next open call close it instead of opening it. The swipe behaviour across rotation remains covered, on live view, by the existing landscape test.

Two more parts of the file need to stay true. The header comment says the tests check the back key on each page and the landscape/portrait switch. That remains correct, but I am extending it to say that every menu page is walked by choosing it again, going back from it and turning the screen on it, so a reader knows where those walks live.

Nothing else changes. No new imports are needed. View, RealPlayFragment, ShadowAlertDialog, DialogInterface, RuntimeEnvironment and the AppTestSupport methods are all already used here, in the same way. No existing assertion is dropped or weakened: the side menu loop makes the same four checks per row plus the open-menu check inside the helper, and its closing assertions about the red dots and the alarm flag are untouched. The new tests only add checks.

@@ -3,7 +3,8 @@
  * fresh start. The launcher's version check is answered by a local HTTP server whose body is
  * RELEASE. Its no-network branch is forced by clearing the active network. Once the main frame is
  * up, the tests walk the side menu and the title-bar buttons, and check the back key on each page,
- * the exit path and the switch between landscape and portrait.
+ * the exit path and the switch between landscape and portrait. Every page of the side menu is
+ * walked by the tests that choose it again, go back from it and turn the screen on it.
  */
 package com.melritro.msight;
 
@@ -68,6 +69,20 @@
 	 * keeps.
 	 */
 	private final Context app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * The pages the side menu leads to, one row each: the menu entry, the expected title and the
+	 * expected right-button visibility. General is the one page whose right button is invisible.
+	 * Live view comes last, so a walk through the rows ends where the app starts.
+	 */
+	private static final int[][] PAGES = {
+			{R.id.playback, R.string.title_playback, View.VISIBLE},
+			{R.id.device_manager, R.string.title_device, View.VISIBLE},
+			{R.id.genneral, R.string.title_general, View.INVISIBLE},
+			{R.id.media_center, R.string.title_LocalMediaCenter, View.VISIBLE},
+			{R.id.favorites, R.string.title_favorites, View.VISIBLE},
+			{R.id.alarm, R.string.title_alarm_message, View.VISIBLE},
+			{R.id.liveview, R.string.title_liveview, View.VISIBLE}};
 
 	@Test
 	public void androidCreatesTheApplicationThatHoldsTheContexts() throws Exception {
@@ -178,23 +193,10 @@
 		frame.findViewById(R.id.liveview).performClick();
 		assertFalse(menu.f());
 
-		// Each row holds the menu entry, the expected title and the expected right-button
-		// visibility; general is the one page whose right button is invisible. Live view comes
-		// last, so the loop ends where it began.
-		int[][] rows = {
-				{R.id.playback, R.string.title_playback, View.VISIBLE},
-				{R.id.device_manager, R.string.title_device, View.VISIBLE},
-				{R.id.genneral, R.string.title_general, View.INVISIBLE},
-				{R.id.media_center, R.string.title_LocalMediaCenter, View.VISIBLE},
-				{R.id.favorites, R.string.title_favorites, View.VISIBLE},
-				{R.id.alarm, R.string.title_alarm_message, View.VISIBLE},
-				{R.id.liveview, R.string.title_liveview, View.VISIBLE}};
-		for (int[] row : rows) {
-			// The left title button is pressed with tap, so repeated rounds keep the app's 200 ms
-			// gap between clicks.
-			tap(frame, R.id.btn_previousframe);
-			assertTrue(menu.f());
-			AppTestSupport.click(frame, row[0]);
+		// Each row of PAGES is chosen from the menu opened by the left title button. Live view
+		// comes last, so the loop ends where it began.
+		for (int[] row : PAGES) {
+			open(frame, row[0]);
 			assertEquals(app.getString(row[1]), AppTestSupport.title(frame));
 			assertEquals(row[2], frame.getRightButton().getVisibility());
 			assertEquals(View.VISIBLE, frame.getLeftButton().getVisibility());
@@ -205,6 +207,23 @@
 		assertEquals(View.INVISIBLE, frame.findViewById(R.id.alarm_red_dot).getVisibility());
 		assertEquals(View.INVISIBLE, frame.findViewById(R.id.usersetting_red_dot).getVisibility());
 		assertFalse(prefs().getBoolean("alarm_red_dot_flag", true));
+	}
+
+	@Test
+	public void choosingTheShownPageAgainKeepsItAndClosesTheMenu() throws Exception {
+		MainFrameActivity frame = AppTestSupport.startApp();
+		SlidingMenu menu = frame.a();
+		for (int[] row : PAGES) {
+			open(frame, row[0]);
+			Object shown = AppTestSupport.page(frame);
+			// The same row a second time must close the menu and leave title, page and right
+			// button as they were.
+			open(frame, row[0]);
+			assertFalse(menu.f());
+			assertEquals(app.getString(row[1]), AppTestSupport.title(frame));
+			assertEquals(shown.getClass(), AppTestSupport.page(frame).getClass());
+			assertEquals(row[2], frame.getRightButton().getVisibility());
+		}
 	}
 
 	@Test
@@ -260,6 +279,26 @@
 		back(frame);
 		assertEquals(app.getString(R.string.title_liveview), AppTestSupport.title(frame));
 		assertTrue(AppTestSupport.page(frame) instanceof RealPlayFragment);
+	}
+
+	@Test
+	public void backFromEveryPageReturnsToLiveViewWithoutAsking() throws Exception {
+		MainFrameActivity frame = AppTestSupport.startApp();
+		// Every page but live view, the last row, goes back to live view in one step and asks
+		// nothing.
+		for (int i = 0; i < PAGES.length - 1; i++) {
+			open(frame, PAGES[i][0]);
+			back(frame);
+			assertEquals(app.getString(R.string.title_liveview), AppTestSupport.title(frame));
+			assertTrue(AppTestSupport.page(frame) instanceof RealPlayFragment);
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		}
+		// Only on live view itself does back ask to exit; cancel leaves the frame running.
+		back(frame);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.exit_app_info), shadowOf(ask).getMessage());
+		AppTestSupport.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(frame.isFinishing());
 	}
 
 	@Test
@@ -326,6 +365,37 @@
 		assertEquals(View.VISIBLE, frame.findViewById(R.id.bottom_bar).getVisibility());
 		swipe(menu, 5, 250);
 		assertTrue(menu.f());
+	}
+
+	@Test
+	public void turningTheScreenKeepsThePageShown() throws Exception {
+		MainFrameActivity frame = AppTestSupport.startApp();
+		for (int[] row : PAGES) {
+			open(frame, row[0]);
+			Object shown = AppTestSupport.page(frame);
+			// Landscape must keep the page and its title, with the menu closed.
+			RuntimeEnvironment.setQualifiers("+land");
+			AppTestSupport.frame.configurationChange();
+			assertEquals(app.getString(row[1]), AppTestSupport.title(frame));
+			assertEquals(shown.getClass(), AppTestSupport.page(frame).getClass());
+			assertFalse(frame.a().f());
+			// Portrait must keep them too, with the right button as the page wants it.
+			RuntimeEnvironment.setQualifiers("+port");
+			AppTestSupport.frame.configurationChange();
+			assertEquals(app.getString(row[1]), AppTestSupport.title(frame));
+			assertEquals(shown.getClass(), AppTestSupport.page(frame).getClass());
+			assertEquals(row[2], frame.getRightButton().getVisibility());
+		}
+	}
+
+	/**
+	 * Opens the side menu with the left title button and chooses the given row. The button is
+	 * pressed with tap, so repeated rounds keep the app's 200 ms gap between clicks.
+	 */
+	private static void open(MainFrameActivity frame, int row) throws Exception {
+		tap(frame, R.id.btn_previousframe);
+		assertTrue(frame.a().f());
+		AppTestSupport.click(frame, row);
 	}
 
 	/** The screen the launcher goes on to, once its version check is answered and its page was up long enough. */
